A scene group can only be driven through events with "play" and "stop", and both act only on the group's own animation tracks. The group has a suspend operation, but no event reaches it. A layout author who wants to start, stop or pause a whole branch of the scene, including its nested groups, has to name and address every nested group one by one. Events should let authors suspend a group and control a whole subtree with one call. Starting a subtree must not wake animations in nested groups that are currently hidden.

Today onEvent knows two names. "play" calls play(), "stop" calls stop(), and everything else falls through silently. The comment above those lines says plainly that suspend can only be reached by calling it directly, so suspend() exists as an operation but is unreachable from event-driven layouts. play(), stop() and suspend() each loop only over this group's own animations list. The comment in play() makes clear that nested groups start their own tracks only when a visibility notification reaches them.

That works for the visibility path, because onValueChanged forwards "visibility" to every child and each nested group starts or stops itself. For an explicit "stop this whole panel" or "pause everything under here", nothing walks the tree. An author has to give every nested group a name and fire the event at each one, and that breaks as soon as the layout grows another level.

I want three things. A "suspend" event should call suspend(). Three tree-wide events, "playAll", "stopAll" and "suspendAll", should act on this group and then recurse into every child that is itself a SceneGroup. Each should also be callable from code as playTree(), stopTree() and suspendTree(). Plain "play" and "stop" keep exactly their current meaning, so existing layouts are unaffected. StateGroup, which calls child.play() and child.stop() directly, is untouched by this. I keep the tree variants as separate event names rather than making "play" recursive, because that would silently change what every current layout does.

The recursion only needs to look at children of type SceneGroup. Other elements in children, such as frames, texts and images, have no track list here, and only groups hold animations in this class. A group lands in children only through setParent after a successful parseAttributes. So any nested group reached this way already has its visibility property and bound fields, and calling getEffectiveVisibility() on it is safe.

The one asymmetry is in playTree. onValueChanged keeps a hidden group's tracks stopped: when effective visibility is 0 it calls stop(). A tree-wide start that blindly started every nested group would break that rule, and tracks would animate content nobody can see until the next visibility change stopped them again. So for nested groups playTree descends only when getEffectiveVisibility() != 0f. That is the same "any non-zero counts as visible" rule onValueChanged uses, so a group at 0.5 is started. A hidden group is skipped together with its whole subtree, which is right because its descendants' effective visibility is also 0. The addressed group itself is started unconditionally, matching what plain play() does. stopTree and suspendTree apply to every nested group regardless of visibility, since stopping or pausing something already hidden is harmless.

Take a group A with one track, a nested visible group B with one track, and a nested group C with visibility 0 and one track. Under the present lines, onEvent("playAll") does nothing and onEvent("suspend") does nothing. Under the new lines, "playAll" starts A's and B's tracks and leaves C's alone. "suspendAll" suspends all three, and "suspend" suspends only A's. "play" still starts only A's track in both versions.

Sliders are not part of this. They follow visibility in onValueChanged, and a tree-wide play or stop does not change visibility, so they stay as they are. Buttons and host-level animation registration are likewise untouched. Tracks remain in host.addAnimation as before, and these events only call start, stop or suspend on the same AnimationTrack objects the per-group methods already use. Recursion depth equals the nesting depth of groups, which the getters' parent-chain recursion already assumes is modest.

The comment on onEvent becomes false and gets rewritten to list the handled names. The comment in play() gets a mention of the tree-wide path. A test should build a three-level tree with one hidden branch and check four things: "playAll" skips the hidden branch, "stopAll" and "suspendAll" reach every level, "suspend" touches only the addressed group, and "play"/"stop" still leave nested groups untouched.

@@ -612,7 +612,7 @@
     @Override
     public void play() {
         // Starts only this group's tracks; nested groups start their own when the visibility
-        // notification reaches them through onPropertyChanged.
+        // notification reaches them through onPropertyChanged, or all at once through playTree.
         for (AnimationTrack anim : animations) {
             anim.start();
         }
@@ -634,9 +634,14 @@
 
     @Override
     public void onEvent(String name) {
-        // Other event names are ignored; suspend can only be reached by calling it directly.
+        // "play", "stop" and "suspend" act on this group's own tracks; "playAll", "stopAll" and
+        // "suspendAll" also walk nested groups. Other event names are ignored.
         if (name.equals("play")) play();
         else if (name.equals("stop")) stop();
+        else if (name.equals("suspend")) suspend();
+        else if (name.equals("playAll")) playTree();
+        else if (name.equals("stopAll")) stopTree();
+        else if (name.equals("suspendAll")) suspendTree();
     }
 
     @Override
@@ -646,6 +651,41 @@
 
     public ArrayList<SceneElement> getChildren() {
         return children;
+    }
+
+    /**
+     * Starts this group's tracks and those of every nested group whose effective visibility is
+     * non-zero; hidden subgroups are skipped so their tracks stay stopped, as onValueChanged keeps
+     * them.
+     */
+    public void playTree() {
+        play();
+        for (SceneElement child : children) {
+            if (child instanceof SceneGroup) {
+                SceneGroup group = (SceneGroup) child;
+                if (group.getEffectiveVisibility() != 0f) group.playTree();
+            }
+        }
+    }
+
+    /**
+     * Stops this group's tracks and those of every nested group, visible or not.
+     */
+    public void stopTree() {
+        stop();
+        for (SceneElement child : children) {
+            if (child instanceof SceneGroup) ((SceneGroup) child).stopTree();
+        }
+    }
+
+    /**
+     * Suspends this group's tracks and those of every nested group, visible or not.
+     */
+    public void suspendTree() {
+        suspend();
+        for (SceneElement child : children) {
+            if (child instanceof SceneGroup) ((SceneGroup) child).suspendTree();
+        }
     }
 
     public void bindProperties() {
